The library skin cache signals missing values in roundabout ways. A local skin's file is checked for existence before it is opened, so a file that disappears in between is logged as unreadable and never retried. A download that yields no image hands back null, which the completion handler has to tell apart from a failure by hand. I want both paths to say directly whether an image was found. An absent local file should always mean "try again later", and a download should plainly be either an image or nothing, with no change in what callers or the log see.

There are two loading paths, and each marks "nothing found" in an older style. For local content, with negative ids, `loadLocal` first asks `Files.exists(file)`. If that is false, it removes the id from `REQUESTED` so the next call asks again. Only when the check passes does it open the stream with `Files.newInputStream`. For online content, `download` returns null for every kind of "no image": a response of the wrong type, missing content, missing data, or data that does not decode. The completion handler then tests `error != null || image == null` inside the lambda it passes to `Minecraft.getInstance().execute`.

The check-then-open pattern has a real flaw beyond style. Suppose the file is deleted or not yet fully written between `Files.exists` and `Files.newInputStream`. The open then throws `NoSuchFileException`, the general `IOException` branch logs "Could not read local skin", and the id stays in `REQUESTED`. That id is never loaded again for the rest of the session, even though the code's own comment says a missing file should be asked for again on the next call. The existence check duplicates work that the open already does, and it leaves a window where the two can disagree.

My fix is to open the file directly and let the open itself report that the file is absent. Catching `NoSuchFileException` before the broader `IOException` gives the "not saved yet" branch, which removes the id from `REQUESTED` and keeps the existing comment. Every other I/O failure still logs the same warning with the same arguments. The exception type needs an import, and `Files` and `Path` already come from the same package.

Take contentId -3 with no file present. Today `Files.exists` is false, the id is removed, and nothing is logged. With the new code the open throws `NoSuchFileException`, the id is removed, and nothing is logged, so the common case behaves the same. The race case differs. If the check passes and the file vanishes before the open, today the result is a logged warning and a permanently stuck id. Afterwards it is a silent retry on the next call. One edge changes slightly. `Files.exists` also returns false when access to the path cannot be checked, so an unreadable file used to be retried quietly forever. Now the open throws an `AccessDeniedException`, which lands in the warning branch and is logged once. I think that is the more honest outcome.

For the download path, the natural idiom is `Optional<NativeImage>`. The chain starting at `Optional.ofNullable(response)` filters to `ContentResponse`, casts, and maps through `content()` and then `data()`, so a null at any step becomes empty. That replaces the three null checks joined with `||`. Decoding moves into a `flatMap` whose lambda catches `IOException | IllegalArgumentException` exactly as now and returns an empty `Optional`. I keep the data accessor as a lambda rather than a method reference, so the code does not depend on naming the content record's type.

I considered changing the public `getImage` to return an `Optional` as well. I am not doing that. Its one caller, `DynamicSkinCache`, returns its result directly from its own method and relies on the current signature. `getImage` keeps returning null while an image is missing, and its comment stays true. The `Optional` is confined to the private download path, where the file itself is the only consumer.

In `getTextureIdentifier`, the completion handler folds the failure into the same shape. If `error` is not null, the handler treats the result as empty, because `image` is null in that case. Then `ifPresentOrElse` either stores the image or logs "Library skin {} could not be loaded" with the content id. The handler still runs on the client thread through `Minecraft.getInstance().execute`, and the log text is unchanged. A failed download still leaves the id in `REQUESTED`, as it does today. I am not changing retry behaviour for online content, because that would be a separate decision about hammering the API.

For online id 42, take a response whose `content()` is null. Today `download` returns null, the handler sees `image == null`, and it logs the warning. With the new code the chain yields an empty `Optional` and the handler logs the same warning. Now take a response with valid base64 PNG data. Today the image comes back non-null and is stored. With the new code `Optional.of(image)` is unwrapped and stored the same way, through `store`, which registers the texture and notifies a `SkinListUpdateListener` screen.

The `download` Javadoc needs to say that the result is empty when there is no usable image, instead of implying a plain return. The class comment still describes the behaviour accurately. Nothing that callers see changes. `getTextureIdentifier` returns the same identifier immediately, `isCompleteSkin` reads the same map, and the API path string stays `"content/mca/" + contentId`.

A test should pin down the local retry. It would request a negative id before its file exists and assert that `getImage` is null. Then it would write the file, request again, and assert that the image appears. That covers the case where the old code could get stuck. A second test could give the download path a response with missing data and check that no image is stored and that a later valid load for another id still works.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,11 +42,10 @@
             } else {
                 CompletableFuture.supplyAsync(() -> download(contentId))
                         .whenComplete((image, error) -> Minecraft.getInstance().execute(() -> {
-                            if (error != null || image == null) {
-                                MCA.LOGGER.warn("Library skin {} could not be loaded", contentId);
-                            } else {
-                                store(contentId, id, image);
-                            }
+                            Optional<NativeImage> loaded = error == null ? image : Optional.empty();
+                            loaded.ifPresentOrElse(
+                                    found -> store(contentId, id, found),
+                                    () -> MCA.LOGGER.warn("Library skin {} could not be loaded", contentId));
                         }));
             }
         }
@@ -65,27 +66,34 @@
 
     private static void loadLocal(int contentId, Identifier id) {
         Path file = Path.of("immersive_library", contentId + ".png");
-        if (!Files.exists(file)) {
+        try (InputStream stream = Files.newInputStream(file)) {
+            store(contentId, id, NativeImage.read(stream));
+        } catch (NoSuchFileException e) {
             // Not saved yet: asked again on the next call.
             REQUESTED.remove(contentId);
-            return;
-        }
-        try (InputStream stream = Files.newInputStream(file)) {
-            store(contentId, id, NativeImage.read(stream));
         } catch (IOException e) {
             MCA.LOGGER.warn("Could not read local skin {}", file, e);
         }
     }
 
-    /** The content's image, sent base64-encoded in its data field. */
-    private static NativeImage download(int contentId) {
+    /**
+     * The content's image, sent base64-encoded in its data field; empty when the response carries
+     * no data or the data does not decode to an image.
+     */
+    private static Optional<NativeImage> download(int contentId) {
         Response response = Api.request(Api.HttpMethod.GET, ContentResponse.class, "content/mca/" + contentId);
-        if (!(response instanceof ContentResponse content) || content.content() == null || content.content().data() == null) return null;
-        try {
-            return NativeImage.read(Base64.getDecoder().decode(content.content().data()));
-        } catch (IOException | IllegalArgumentException e) {
-            return null;
-        }
+        return Optional.ofNullable(response)
+                .filter(ContentResponse.class::isInstance)
+                .map(ContentResponse.class::cast)
+                .map(ContentResponse::content)
+                .map(content -> content.data())
+                .flatMap(data -> {
+                    try {
+                        return Optional.of(NativeImage.read(Base64.getDecoder().decode(data)));
+                    } catch (IOException | IllegalArgumentException e) {
+                        return Optional.empty();
+                    }
+                });
     }
 
     private static void store(int contentId, Identifier id, NativeImage image) {
